Third-party authorization requests fail late and unclearly when they are built wrong. A caller can clear or blank out the grant type, which silently drops the "authorization_code" default. Nothing reports which required fields (app id, app version, code, language, platform app type) are still unset, so a bad request reaches the server and comes back as a vague error. A bad language code just turns into null. We want each of these to fail early, with a message that names the field or value at fault. Existing callers and the JSON mapping must behave exactly as they do today.

This class is the request body for the third-party authorization exchange. The constructor fixes three fields: device id, SDK version and app type. The caller fills in everything else through plain setters that accept any value. The only default is grantType, which starts as "authorization_code". Its comment says it stays "until setGrantType replaces it". Right now setGrantType(null) or setGrantType("") replaces it without complaint. The request then carries a missing or empty grant type, and the caller only learns about it from whatever the server answers.

The same gap applies to the other caller-set fields. Both known call sites set code, lang, appVersion, appId, thirdPlatformAppType and signedVersion one after another. Nothing confirms that the result is complete. If the authorization code from the third-party SDK is null, or a platform app type is forgotten, the object still looks valid. One consumer probably reads getThirdPlatformAppType() to build an account type after the call, so a missing value would surface far from where it was introduced.

The language enum has a softer version of the problem. Lang.convert returns null for an unknown or null code, and its comment tells callers to check for that. LangCodec depends on exactly this during deserialization: an unknown code leaves the field null instead of breaking the parse. So convert must keep returning null. What is missing is a strict way to turn a code into a Lang, for code that needs a language and would otherwise pass null along. The error from that path should name the rejected value and list the accepted codes.

I considered making convert throw. That would change what LangCodec does with an unexpected code from the server, and the field comment documents that behaviour. So I am adding a separate strict lookup, fromValue, which delegates to convert and throws IllegalArgumentException only when convert yields null. The list of accepted codes comes from iterating Lang.values(), so the message stays correct if a constant is added later. I am also updating convert's closing comment to point to the strict variant.

For grantType, setGrantType now rejects null or blank input with IllegalArgumentException. The message says to keep the default rather than clear it. No known caller calls setGrantType, so nothing that passes a sensible value today is affected. I am extending the field comment to say the value cannot be cleared by mistake. The class header still says grantType keeps "authorization_code" unless replaced, which remains true.

For completeness, I am adding checkComplete(). It collects the names of every missing required field into a list and throws a single IllegalStateException listing all of them, so a caller fixes every gap at once instead of one per attempt. Required here means appId, appVersion, code, thirdPlatformAppType (missing when null or blank) and lang (missing when null). I am leaving signedVersion out on purpose: it comes from the privacy manager, and a user who has not signed anything yet could legitimately have none. telIMEI and sdkVersion are also out, because the constructor sets them from injected helpers the caller does not control.

Serialization needs care. The class is mapped by fastjson2, and bean getters are serialized. The new public method is named checkComplete, not getX or isX, so it does not add a JSON property. The private static isBlank helper takes a parameter, so it is not a bean accessor either. The new imports are java.util.ArrayList and java.util.List. They go in their own group between the LangCodec import and javax.inject, which matches the existing import grouping.

Some example values. Today, setGrantType("") leaves grantType as "" and the body is sent that way. With the change, the same call throws IllegalArgumentException and grantType stays "authorization_code". Take an object where only code and lang are set. Today nothing happens until the request goes out. With the change, checkComplete() throws IllegalStateException with the message "ThirdAuthParam is incomplete, missing: [appId, appVersion, thirdPlatformAppType]", in the order the checks run. For the enum, convert("fr") returns null before and after. fromValue("fr") throws with "Unsupported language code \"fr\", expected one of zh_CN, zh_TW, en". fromValue("EN") returns ENGLISH, because convert ignores case.

Edge cases. A whitespace-only grant type or appId counts as blank because the check trims first. fromValue(null) throws and shows the value as "null" in the message, since convert already rejects null. checkComplete does not modify the object, so calling it twice gives the same result. Callers that never call it see no difference, and the getters return exactly what they return today.

Tests should pin down the following. setGrantType rejects null, "" and "  " and keeps the default afterwards, and accepts a normal value. checkComplete lists every missing field in one message and passes when the five required fields are set, even with signedVersion null. fromValue accepts each constant's value in any case, and rejects an unknown code with a message that contains both the value and all three accepted codes. convert still returns null for unknown input, so the codec round trip of ENGLISH to "en" and an unknown code to null is unchanged.

@@ -12,6 +12,9 @@
 
 import com.huawei.netopen.mobile.sdk.service.user.pojo.common.LangCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import androidx.annotation.Keep;
 import unnamed.SdkUrlManager;
@@ -33,7 +36,8 @@
     private Lang lang;
     /**
      * This default stays until setGrantType replaces it, so callers that never set it send
-     * "authorization_code".
+     * "authorization_code". setGrantType rejects a null or blank value, so the default cannot be
+     * cleared by mistake.
      */
     private String grantType = "authorization_code";
     private final String sdkVersion;
@@ -125,6 +129,10 @@
 
     @Keep
     public void setGrantType(String grantType) {
+        if (isBlank(grantType)) {
+            throw new IllegalArgumentException(
+                "grantType must not be null or blank; keep the default \"authorization_code\" instead of clearing it");
+        }
         this.grantType = grantType;
     }
 
@@ -141,6 +149,39 @@
     @Keep
     public void setThirdPlatformAppType(String thirdPlatformAppType) {
         this.thirdPlatformAppType = thirdPlatformAppType;
+    }
+
+    /**
+     * Checks that every field the authorization exchange needs from the caller has been set.
+     * signedVersion is not required, since a user may not have signed any privacy version yet.
+     *
+     * @throws IllegalStateException naming every missing field at once
+     */
+    @Keep
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(code)) {
+            missing.add("code");
+        }
+        if (lang == null) {
+            missing.add("lang");
+        }
+        if (isBlank(thirdPlatformAppType)) {
+            missing.add("thirdPlatformAppType");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ThirdAuthParam is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -167,8 +208,33 @@
                 }
             }
             // Unknown or null input yields null rather than an exception, so callers must check
-            // the result.
+            // the result, or use fromValue when a missing language is an error.
             return null;
+        }
+
+        /**
+         * Strict counterpart of convert for callers that need a language and cannot handle null.
+         *
+         * @throws IllegalArgumentException naming the rejected value and the accepted codes
+         */
+        public static Lang fromValue(String value) {
+            Lang lang = convert(value);
+            if (lang == null) {
+                throw new IllegalArgumentException("Unsupported language code \"" + value
+                    + "\", expected one of " + supportedValues());
+            }
+            return lang;
+        }
+
+        private static String supportedValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Lang lang : Lang.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(lang.getValue());
+            }
+            return builder.toString();
         }
 
         public String getValue() {
